When one of the shared screen helpers for the home, order and customer jobs does not find what it looks for, the failure says almost nothing. A missing row reports only the searched text. A missing drawer section or search item, a tap with no dialog open, or a text outside any list or clickable view ends in a bare NullPointerException or ClassCastException. Every failing job then has to be rerun under a debugger to learn what the screen showed. These failures should instead name what the screen, list or menu actually offers. Every passing job must behave as it does today.

The helpers in this base class drive the app's screens by what a user sees: texts in views, rows in recycler lists, items in the drawer and toolbar menus, and the dialog shown last. Several jobs rest on them, including the customer, current-order and send-order tests. When they work they are quiet, which is right. When they do not, what they report is close to useless.

Take tapRow and rowShowing. Both fail with "no row shows" followed by the text in quotes and nothing else. rowShowing has already scrolled every shown list through all its positions by then, so it knows how many lists there were and how many rows each held. It throws that away. If a customer name is spelled differently on screen, or the list is empty because the sync did not bring the data, the message looks the same either way.

The other paths are worse, because they do not reach a message at all. openSection passes drawer.getMenu().findItem(itemId) straight into onNavigationItemSelected, so a section missing from the drawer shows up as a null item deep inside the activity. searchOutlivesARotation looks up R.id.menu_search in the toolbar twice, before and after recreate(), and dereferences the result at once. tapDialog calls getWindow() on ShadowDialog.getLatestDialog() without checking that any dialog was shown. tapRow and rowShowing both climb parents with a cast to View, and that cast fails with a ClassCastException once the climb passes the top of the view tree. That happens when no clickable view holds the text, or when the text sits outside any RecyclerView.

What I want is one consistent way for these helpers to fail: a plain assertion failure that names what was expected and what is actually there. I do not want to change what any of them does when it succeeds. The waits, the scrolling, the taps and the returned views stay the same. Only the failing branches gain information, and the null and cast accidents become deliberate failures.

For texts, I need a walk over the view tree like the one find already does. It collects the text of every TextView that isShown and is not empty, in tree order. This mirrors find's own test, so the message lists the non-empty candidates that find compared against. A small helper turns the list into quoted, comma-separated texts, or the word "nothing" when the list is empty, so an empty screen is stated rather than implied. The tapRow and rowShowing messages keep their current start, "no row shows" and the quoted text, and gain a suffix such as "; the screen shows ..." after it. Anyone already searching logs for the old wording still finds it.

For lists, rowShowing already gathers the shown RecyclerViews into a local list. I can report their adapter counts from that list: "; the lists hold 3, 0 rows", or "; no list is shown" when the list is empty. Counts rather than contents are enough here. The texts of the last scroll position already appear in the screen part of the message, and a count of zero is the clearest sign that the data never arrived.

For menus, I want one lookup that both the drawer and the toolbar use. It calls findItem, which on Android already searches submenus. When the result is null, it fails with the titles the menu offers, gathered recursively through hasSubMenu and getSubMenu so the drawer's nested groups are included. The raw integer id would mean nothing in a message, so I name it through the target context's resources with getResourceEntryName. Callers always pass R.id values, so the name always resolves. InstrumentationRegistry is already imported and used by forward and returnTo, so that adds no new dependency. The lookup takes a short description of where it looks, such as "the drawer", "the toolbar" or "the rotated toolbar", so the message says which menu lacked the item.

For tapDialog, the weakness is that the dialog shown last may be null, or may have been dismissed since. Failing with "no dialog is open to tap" and the text covers both cases. I deliberately do not check the text with find before calling tap. tap lives in the shared base class and may match texts differently from find, and a stricter pre-check could fail a job that passes today. The javadoc gains the note that the dialog must still be open, since that is now enforced.

For the parent climbs, I check before each step that the parent is a View at all. In tapRow the failure says nothing around the text takes a tap. In rowShowing it says the text is shown outside the lists. Both add the screen texts. A passing job never reaches these branches: the old cast would have thrown in exactly those cases, so no success path changes.

Two assertions get messages without changing what they check. returnTo asserts that the finished activity isFinishing, and the message now names its class, so a screen that forgot to call finish is identified. The final assertEquals in searchOutlivesARotation now says it is about the search after the rotation, because there are several waits in that method and a bare mismatch of two strings does not say which step it came from.

Here is an example. Suppose rowShowing looks for "Calle Roble 12" under a screen whose shown texts are "Customers" and "Total", with one list of two rows that never shows the address. Today the failure reads: no row shows "Calle Roble 12". Afterwards it reads: no row shows "Calle Roble 12"; the screen shows "Customers", "Total"; the lists hold 2 rows. A second example: openSection with an id the drawer lacks now fails with the drawer's name, the id's entry name and the drawer's titles, instead of a null reaching onNavigationItemSelected.

I considered reporting failures from inside waitFor as well, for instance the current row count when "the whole list" never arrives. That would require changing waitFor, which belongs to the shared base class rather than to these helpers, and its message is a fixed string computed before the wait. I leave those waits alone.

Edge cases are few. A TextView with empty text is skipped so the listing is not cluttered with blanks. Hidden views are skipped as find skips them. A menu item with a null title is skipped. The new imports are only Dialog and Menu, and String.join is standard in the Java version these tests already use, given the lambdas and java.time. Every caller line keeps compiling: the method signatures, the return values and the names of all existing helpers stay as they are. The new lookup is simply available to subclasses as well. A check worth adding later is a job that opens an absent section on purpose and expects an AssertionError naming the drawer, which would pin the message down.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +72,7 @@
                                                                                int all, String term, String match) {
         ListView rows = ((ListFragment) screen.get().getSupportFragmentManager().findFragmentById(listId)).getListView();
         waitFor("the whole list", () -> rows.getCount() == all);
-        MenuItem search = ((Toolbar) screen.get().findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search);
+        MenuItem search = menuItem(((Toolbar) screen.get().findViewById(R.id.toolbar)).getMenu(), R.id.menu_search, "the toolbar");
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery(term, false);
         waitFor("the match", () -> rows.getCount() == 1);
@@ -78,14 +80,14 @@
         A rotated = screen.recreate().get();
         ListView list = ((ListFragment) rotated.getSupportFragmentManager().findFragmentById(listId)).getListView();
         waitFor("the match again", () -> list.getCount() == 1 && find(list, match) != null);
-        MenuItem kept = ((Toolbar) rotated.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search);
-        assertEquals(term, ((SearchView) kept.getActionView()).getQuery().toString());
+        MenuItem kept = menuItem(((Toolbar) rotated.findViewById(R.id.toolbar)).getMenu(), R.id.menu_search, "the rotated toolbar");
+        assertEquals("the search after the rotation", term, ((SearchView) kept.getActionView()).getQuery().toString());
     }
 
     /** Opens a section of the drawer as a tap on its item does. */
     protected static void openSection(HomeActivity home, int itemId) {
         NavigationView drawer = home.findViewById(R.id.nav_view);
-        home.onNavigationItemSelected(drawer.getMenu().findItem(itemId));
+        home.onNavigationItemSelected(menuItem(drawer.getMenu(), itemId, "the drawer"));
         waitFor("the section", () -> true);
     }
 
@@ -123,9 +125,12 @@
     protected static void tapRow(View root, CharSequence text) {
         View view = find(root, text);
         if (view == null) {
-            fail("no row shows \"" + text + "\"");
+            fail("no row shows \"" + text + "\"" + shown(root));
         }
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing around \"" + text + "\" takes a tap" + shown(root));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -143,7 +148,7 @@
 
     /** Comes back from a finished screen to the one that started it, handing over its result. */
     protected static void returnTo(Activity caller, Activity finished) {
-        org.junit.Assert.assertTrue(finished.isFinishing());
+        org.junit.Assert.assertTrue(finished.getClass().getSimpleName() + " has finished before the return", finished.isFinishing());
         Instrumentation system = InstrumentationRegistry.getInstrumentation();
         system.callActivityOnRestart(caller);
         system.callActivityOnStart(caller);
@@ -158,9 +163,13 @@
         waitFor("the menu action", () -> true);
     }
 
-    /** Taps the view showing the text in the dialog shown last. */
+    /** Taps the view showing the text in the dialog shown last, which must still be open. */
     protected static void tapDialog(CharSequence text) {
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is open to tap \"" + text + "\"");
+        }
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     protected static boolean dialogShows(CharSequence text) {
@@ -196,9 +205,12 @@
             }
         }
         if (view == null) {
-            fail("no row shows \"" + text + "\"");
+            fail("no row shows \"" + text + "\"" + shown(root) + rowCounts(lists));
         }
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                fail("\"" + text + "\" is shown outside the lists" + shown(root) + rowCounts(lists));
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -214,6 +226,67 @@
         }
     }
 
+    /** The item of the menu; if the menu has none of that id, the test fails naming the titles it does offer. */
+    protected static MenuItem menuItem(Menu menu, int itemId, String where) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            List<String> titles = new ArrayList<>();
+            collectTitles(menu, titles);
+            fail(where + " has no item " + idName(itemId) + "; it offers " + quoted(titles));
+        }
+        return item;
+    }
+
+    private static void collectTitles(Menu menu, List<String> titles) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle() != null) {
+                titles.add(item.getTitle().toString());
+            }
+            if (item.hasSubMenu()) {
+                collectTitles(item.getSubMenu(), titles);
+            }
+        }
+    }
+
+    private static String idName(int id) {
+        return InstrumentationRegistry.getInstrumentation().getTargetContext().getResources().getResourceEntryName(id);
+    }
+
+    /** The texts shown under the view, as the end of a failure message. */
+    private static String shown(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return "; the screen shows " + quoted(texts);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** How many rows each of the lists holds, as the end of a failure message. */
+    private static String rowCounts(List<RecyclerView> lists) {
+        if (lists.isEmpty()) {
+            return "; no list is shown";
+        }
+        List<String> counts = new ArrayList<>();
+        for (RecyclerView list : lists) {
+            counts.add(String.valueOf(list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
+        }
+        return "; the lists hold " + String.join(", ", counts) + " rows";
+    }
+
+    private static String quoted(List<String> texts) {
+        return texts.isEmpty() ? "nothing" : "\"" + String.join("\", \"", texts) + "\"";
+    }
+
     /** What the server stand-in answers to a GET of the path (with query), as a user of its API would see it. */
     protected JsonObject serverGet(String pathAndQuery) throws Exception {
         try (InputStream in = new URL(server.url() + pathAndQuery).openStream()) {
